A group writes its child count as a single byte, so at most 255 elements are saved. The user can still insert a 256th element with the mouse or from the clipboard. Saving then silently drops the extra elements, and they are gone after reloading. A group should refuse new elements once it is full, so nothing can be built that cannot be saved.

The group's save routine writes the number of children with writeByte. If there are more than 255, it clamps the count to 255 and writes only that many children. Nothing on the editing side knows about this bound. insertStgrAtMousePos is the common entry point for new elements from the palette and for clipboard contents. It appends, inserts before or inserts after the reference element based only on the mouse position. So a group can hold 300 children in memory, and a save-and-reload keeps only the first 255. The limit lives only in the stored format, and the user gets no hint at the moment the oversized group is built.

I want the limit enforced where elements enter the group. Clamping in writeData stays, because the byte count is part of the stored format and must not change. The two places should share one constant so they cannot drift apart. insertStgrAtMousePos is the right gate. handleInsertNewElement and handleInsertFromClipboard both go through it. Both already treat a false result as "this group could not take it": they leave the clipboard untouched and forward the request to the parent element. Refusing a full group therefore reuses the existing fallback instead of needing a new path. The other option is to check in insertStgrElement, which is private and returns void. It would have to report failure some new way, and insertBefore and insertAfter would need changes too. Checking earlier keeps the rest of the insert logic as it is. The refusal happens before the INS_NEWELEM message is sent, so the frame is not told about an element that never arrived.

Edge cases: the bound is on the count before the insert, so a group with 254 children still accepts one more and ends at exactly 255. That fits the byte. readData can never exceed the bound, since it reads an unsigned byte count. readOldFile and copyFrom add children without going through insertStgrAtMousePos. An old file with a huge group therefore still loads fully, and the save clamp still applies to it. I keep that behaviour and correct the writeData comment to say so. The empty-group MOUSE_CENTER path in mousePressed cannot meet a full group. When the parent gets a forwarded request, it will probably decide from its own mouse position and usually decline as well. That still needs checking against the parent element's handling.

For a concrete case, take a group with 255 children and a palette insert at MOUSE_BOTTOM of its last child. Today the element is added, the group has 256 children, and a save writes the count 255 and drops the new element. With the check, getComponentCount() returns 255, which is not below the limit. insertStgrAtMousePos prints a message to System.err and returns false, no INS_NEWELEM goes out, and the count stays 255. A group with 10 children behaves exactly as before.

A test should fill a group to 255 children and show that one more insert at each mouse position returns false and leaves the count unchanged. It should also show that the 255th insert into a group of 254 still succeeds. Clipboard inserts into a full group should leave the clipboard's top element in place.

@@ -32,6 +32,8 @@
 	// Konstanten / Variablen
 		final int DEBUGOFFSET = 1;
 		private final int MINDIM = 20;
+		// Höchstzahl der Kindelemente; die Anzahl wird im File als ein Byte gespeichert
+		private static final int MAXCHILDS = 255;
 
 	// Konstruktoren
 		public StgrGrp() 
@@ -341,11 +343,12 @@
 			
 	    // Anzahl der Kindelemente
 	    int l_Count = getComponentCount();
-	    // The count is written as one byte, so at most 255 children are stored; only the first 255
-	    // are written and the rest are dropped from the file.
-	    if (l_Count > 255)
+	    // The count is written as one byte, so at most MAXCHILDS children are stored. Inserts with
+	    // the mouse stop at that limit; children beyond it (e.g. read from an old file) are only
+	    // written up to MAXCHILDS and the rest are dropped from the file.
+	    if (l_Count > MAXCHILDS)
 	    {
-	    	l_Count = 255;
+	    	l_Count = MAXCHILDS;
 	    }
 	    p_OutS.writeByte(l_Count);
 			
@@ -490,6 +493,15 @@
 		{
 			boolean l_Done = true;
 			
+			// A full group takes no further element; the request is refused like an unknown mouse
+			// position, so callers can pass it to the parent.
+			if (getComponentCount() >= MAXCHILDS)
+			{
+				System.err.println("StgrGrp: die Gruppe enthält bereits " + MAXCHILDS +
+																			" Elemente, es kann keines mehr eingefügt werden");
+				return false;
+			}
+			
 			switch (p_MousePos)
 			{
 				case MOUSE_CENTER :
